The category screen always lays its grid out in three columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each category is stretched to a third of the width, so only a few fit on screen and the user has to scroll far more than necessary. The grid should show more columns when the window is wide enough, and should adapt if the width changes while the screen stays open. Phones held upright must keep the three columns they have today.

The cause is a literal. In `onActivityCreated` the layout manager is built as `GridLayoutManager(context, 3)`, and nothing in that code looks at how much room there is. A vertical `GridLayoutManager` divides the width of the list equally among its spans, so with a fixed span count the only thing that can grow is the cell. More width therefore never shows more categories; it only makes each one larger.

Two window widths show the effect, ignoring any padding. At 360dp, three columns give cells of 120dp, which is a sensible size for a thumbnail. At 1280dp, the same three columns give cells of about 427dp, so a single row takes up a large part of the screen if the cells are anywhere near square. The present layout is right for the first width and wasteful for the second, so I want a rule that leaves the first alone and changes the second.

The rule I choose is one column for each full 160dp of window width, with a minimum of three. At 360dp the integer division gives 2, the minimum raises it to 3, and the result is what the user gets today. At 1280dp the division gives 8, so the cells become 160dp wide instead of about 427dp. The first width that differs from today is 640dp, where the count becomes 4; at 639dp it is still 3. Upright phones are well below 640dp, so they keep their layout, while many phones held sideways go above it and gain a column or two.

I take the width from `Configuration.screenWidthDp` rather than from the measured `RecyclerView`. The measured width would be more exact if the list ever shared the window with another pane, but it is not known yet in `onActivityCreated`, so I would need a layout listener and a second layout pass. The configuration value is available at once and describes the app's window rather than the physical display, so split-screen is covered as well. If this fragment is ever placed in a narrow pane of a wide window, the count will be too high for it, and that would be the moment to switch to the measured width.

Another option is an integer resource with variants for wider screens, which is a common Android pattern. It would spread the numbers over several resource files and give fixed steps instead of a count that follows the width. It would also not update a live grid by itself when the activity handles the configuration change. A small function next to the grid setup keeps the rule in one place, and both the initial setup and the later update can call it.

The later update matters because there are two ways for a width change to arrive. If the activity is recreated, `onActivityCreated` runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles size or orientation changes itself, the view survives and only `onConfigurationChanged` is called. I do not know which of these the hosting activity does, so I cover both. The override passes `newConfig` to the same function and sets `spanCount` on the existing layout manager, which keeps the adapter and its data in place. `GridLayoutManager` ignores an assignment that does not change the count, so a configuration change such as a new locale costs nothing here.

`onConfigurationChanged` can also reach a fragment that has no view at that moment, for example while it is added but its view has not been created yet. For that reason I look the list up through the nullable `view` and return early when there is no view or no grid layout manager. Nothing is lost by returning, because the setup code computes the count afresh when a view is created again. I prefer this lookup to a field holding the layout manager, since a field would outlive the view and would have to be cleared.

The width itself has one odd value. An undefined `screenWidthDp` is 0, and 0 divided by 160 is 0, which `GridLayoutManager` would reject because it requires at least one span. The minimum of three takes care of this without a separate branch. I set no upper limit, because from 480dp upwards the rule never makes a column narrower than 160dp, so a very wide window gets many columns but not tiny ones.

While I am in the setup code, I look up the `RecyclerView` once and use it for both the layout manager and the adapter. The present code finds the same view twice in consecutive statements, and the statement I have to rewrite is the first of them. The description at the top of the file also promises a three-column grid, which would no longer be true, so its wording has to change too.

Callers are not affected. `CategoryListActivity` creates the fragment with `CategoryListFragment()`, and that constructor keeps its shape. What still has to be checked is the item layout: cells probably take their width from the span, but if the adapter or its layout assumes a third of the screen, items would overlap or leave gaps at higher counts.

A test should read `spanCount` from the list's layout manager for a few configurations: 3 at 360dp, 3 at 639dp, 4 at 640dp and 8 at 1280dp, plus 3 for an undefined width. A second test should start at 360dp, call `onConfigurationChanged` with 1280dp and expect the same layout manager instance to report 8, then go back to 360dp and expect 3. A third should call it after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of categories for the current space. It switches an empty-state
- * placeholder on and off, and opens the tag photo route when a category is tapped.
+ * Shows a grid of categories for the current space. The grid has three columns in a narrow
+ * window and more in a wide one, and the number follows the window when its width changes. The
+ * fragment also switches an empty-state placeholder on and off, and opens the tag photo route
+ * when a category is tapped.
  * CategoryListViewModel's LiveData feeds updateCategories, which updates the placeholder, the
  * adapter and the activity title. Taps travel from the adapter's holders through entrySubject and
  * are moved to the main thread before entryClick runs. All wiring happens in onActivityCreated,
@@ -8,6 +10,7 @@
  */
 package app.category.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -44,9 +47,11 @@
         viewModel = ViewModelProvider(this, spaceStore)
             .get(CategoryListViewModel::class.java)
         homePageMonitor = ServiceReporter(spaceContext)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(context, 3)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // Covers the first start and every recreation; onConfigurationChanged covers width
+        // changes that the activity handles without being recreated.
+        recyclerView.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration))
         recyclerView.adapter = categoryAdapter
         // The placeholder message depends on whether the space is shared.
         if (spaceContext.isSharedSpace) {
@@ -71,6 +76,19 @@
         spaceContextHolder.showNow()
     }
 
+    /**
+     * Called only when the activity handles the change itself. The existing layout manager is
+     * adjusted, so the adapter and its data stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onActivityCreated computes the count again
+        // when the next view is set up.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.category_list_fragment
     }
@@ -93,6 +111,16 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window that [configuration] describes: one for each full
+     * [COLUMN_WIDTH_DP] of its width, but never fewer than [MIN_SPAN_COUNT]. An undefined width
+     * is 0 and therefore gives the minimum as well.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun entryClick(entry: MediaItem) {
         val tagId = entry.mediaId
         // The click is reported before navigation starts.
@@ -102,4 +130,17 @@
         route.open()
     }
 
+    companion object {
+        /**
+         * Columns in a narrow window, such as a phone held upright.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+         * The fourth column appears at 640dp.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+    }
+
 }
